The rate dialog tests pin down only one path: the dialog appears on the fifth start, the user taps the rate button, and the prompt stops. Nothing checks that a user who backs out of the dialog without rating is asked again on a later fifth start. Nothing checks that rating from the Rate menu item also ends the startup prompt. A regression in either case would go unnoticed. Please cover both cases. Keep the existing expectations intact, and make the repeated counter setup and store-link checks easier to reuse across these tests.

The existing rate test presets the start counter to 3 in the default shared preferences. It starts the activity once and asserts that no dialog appeared, then starts it again and takes the latest dialog. It presses the positive button and checks that the next started activity is an ACTION_VIEW intent whose data is the market details URI. It then presets the counter to 9, starts once more, and asserts that `ShadowDialog.getShownDialogs()` still holds exactly one dialog. That last assertion is the only thing showing that rating ends the prompt.

The test's name promises "every fifth start until rated", but it exercises only the "rated" branch. The other half of the promise is that an unrated dialog keeps coming back, and that half has no coverage at all. If the app began treating any dismissal as final, for example by setting the rated flag in a cancel or dismiss handler, every current assertion would still pass. The same goes for the opposite slip. The purchase test shows that the Rate menu item opens an AlertDialog with a neutral button, which is probably the same dialog. If rating from the menu stopped writing whatever the startup check reads, nothing would fail.

So I want two new cases next to the existing one. In the first, the startup dialog is cancelled rather than answered. Cancelling is what the back key does, so it is the most natural way for a user to decline without choosing anything. It stays independent of whatever the negative button might or might not be wired to. After the cancel, the dialog is no longer showing. No store intent was started. After presetting the counter to 9 and starting again, the shown-dialog list grows to two, and the latest dialog is showing.

The "no store intent" assertion is safe. The existing test calls `getNextStartedActivity()` right after pressing positive and expects the store intent, not something launched during `onCreate`. That queue is therefore empty before any button is touched, and after a cancel it should still return null.

In the second case, a user with a freshly set up device starts the activity and picks the Rate menu item, then presses positive. The store intent is checked exactly as in the first test. Then, with the counter preset to 9, another start adds no dialog. The count stays at one, because the only dialog ever shown is the one from the menu. I expect the default counter to leave the first start without a dialog. The purchase test already starts with default preferences and treats the dialog opened by `action_rate` as the latest one, so the startup path probably stays quiet there. I still have to confirm this when the tests run.

Both new cases need two things the existing test writes out inline. One is presetting `pref_startcounter`. The other is checking that the next started activity is the store page. The first test spells these out with a local `SharedPreferences` and two asserts against a literal `Uri.parse(...)`. Copying those lines three times invites drift: one copy could end up comparing against a slightly different URI, or use `activity.getString` in one place and the application in another. I give the class a `STORE_PAGE` constant beside `BUY_REMOVE_ADS`, with the same kind of doc comment, holding exactly the URI the test compares against today. I also add two small private helpers next to `buyItem`. `presetStartCounter(int)` writes the value through the application's default preferences. `assertOpensStore(Activity)` pulls the next started activity and asserts its action and data.

The existing test then uses the helpers. It keeps its comments, its order of starts and its final count of one. Its checks stay exactly as strict as before: the store assertion still compares the action with `Intent.ACTION_VIEW` and the data with the same URI, only through the helper. The local `preferences` variable goes away from that method because nothing else there uses it. The interstitial test declares its own `preferences` local for the resize counter and is untouched, so the `SharedPreferences` and `PreferenceManager` imports are still needed and no import changes.

I considered a neutral-button variant of the "dismissed unrated" case, since the neutral button is a real way out of the dialog. It goes through the purchase flow, though, and what happens there depends on whether the billing stub owns the remove-ads item. That is the purchase test's subject, and tying the rate prompt's behaviour to billing state would make the new case fragile and muddle its purpose. Cancel isolates the question being asked: does declining without rating leave the prompt alive?

I also considered asserting the raw counter value after each start instead of counting dialogs. The file never states how the counter advances. It only describes which starts show a dialog. Reading the number back would encode an assumption about storage that the existing rate test avoids, so I stick with `getShownDialogs()`, the same observable the existing test relies on.

Here are the values I expect. In the cancel case, presetting 3 and starting gives no dialog, and the second start shows one, so `getShownDialogs()` has size 1. Cancelling makes `isShowing()` false, and `getNextStartedActivity()` returns null. Presetting 9 and starting again brings the list to size 2, with the latest dialog showing. The current test never makes that last check, so an app that silently gave up after one dismissal would pass today. In the menu case, the menu dialog makes the size 1, positive yields ACTION_VIEW with `STORE_PAGE`, and presetting 9 and starting leaves the size at 1. If rating from the menu did not persist, the size would be 2 and the test would fail.

Both new tests call `Host.device()` first, as the rate and purchase tests do, so the activity starts on the same simulated device. Each test runs in a fresh Robolectric environment, so the shown-dialog list and the preferences start empty in every case. The counts of 1 and 2 are therefore exact, not relative to earlier tests. Together with the existing positive-button case, the three tests cover rating at startup, rating from the menu and declining at startup.

@@ -50,13 +50,18 @@
      */
     private static final int BUY_REMOVE_ADS = 0x102;
 
+    /**
+     * Store page the tests expect the rate dialog's positive button to open, whether the dialog
+     * appears on start or from the rate menu item.
+     */
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.velmemex.photoscaler");
+
     @Test
     public void rateDialogOnEveryFifthStartUntilRated() throws Exception {
         Host.device();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The start counter is preset to 3. The test expects no dialog on the next start and a
         // dialog on the start after it, the fifth one by the test's name.
-        preferences.edit().putInt(RuntimeEnvironment.getApplication().getString(R.string.pref_startcounter), 3).commit();
+        presetStartCounter(3);
         Host.start();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -64,13 +69,50 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.velmemex.photoscaler"), store.getData());
+        assertOpensStore(activity);
 
         // Preset to 9, the next start again falls on a fifth. The shown-dialog count staying at
         // one means that rating stopped the prompt.
-        preferences.edit().putInt(activity.getString(R.string.pref_startcounter), 9).commit();
+        presetStartCounter(9);
+        Host.start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateDialogReturnsAfterCancelWithoutRating() throws Exception {
+        Host.device();
+        // As above, the second start after presetting 3 is the one that shows the dialog.
+        presetStartCounter(3);
+        Host.start();
+        MainActivity activity = Host.start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, neither opens the store nor counts as rating.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next fifth start asks again, so a second dialog has been shown and is showing.
+        presetStartCounter(9);
+        Host.start();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void ratingFromMenuStopsStartupPrompt() throws Exception {
+        Host.device();
+        MainActivity activity = Host.start();
+        // The rate menu item opens the dialog whatever the start counter reads.
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Host.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpensStore(activity);
+
+        // A fifth start after rating from the menu shows no further dialog, so the count stays
+        // at the one dialog the menu opened.
+        presetStartCounter(9);
         Host.start();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
@@ -150,6 +192,18 @@
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.privacyPolicyText)).getText().toString());
     }
 
+    private static void presetStartCounter(int value) {
+        // The counter lives in the default shared preferences, where MainActivity reads it on start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(RuntimeEnvironment.getApplication().getString(R.string.pref_startcounter), value).commit();
+    }
+
+    private static void assertOpensStore(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getData());
+    }
+
     private static MenuItem buyItem(Activity activity) {
         // The item is looked up in the app bar's toolbar menu, so isVisible reflects what that
         // menu currently shows.
